Several tests here check a handful of unrelated behaviours in one go. The one called utilities covers margins, URL loading and the status bar, so its first failing assertion hides everything after it and the test name says nothing about what broke. Some checks are also too weak: the detector is only tried with a single unit, the right and bottom margins are never looked at, and nothing confirms that a javascript URL is not also loaded. Each behaviour should fail under its own name, with those gaps closed and no existing check lost.

The clearest trouble is the test named utilities. It sets margins on a view, loads two URLs into a web view, sets up the immersive status bar three times and finally asks for the status bar height. JUnit stops at the first failing assertion, so a wrong left margin means that nothing about URL loading or the status bar is checked in that run, and the report only says that utilities failed.

The same shape appears in milder form elsewhere. The title bar test goes on to build a second bar without attributes, the rolling text test checks the middle of a roll and then the resting state, and the feed ad test pushes two different ads through one recorded list. In each case the later half depends on the earlier half passing, although the behaviours are independent.

I want one test per behaviour, with small private helpers for the setup that two tests share. The alternative is to keep the methods and attach a message to every assertion. That would name the broken part, but the first failure would still hide the rest. A rule or base class would be too much machinery for one test class. Helpers that return the built component keep each test readable from top to bottom.

While separating the cases I also want to close a few gaps, because a test with a precise name should prove what its name says. I limit myself to behaviour that the existing comments or assertions already state or clearly imply, so that I do not invent requirements for the library.

The detector is the best example. Today the shared list of units is cleared and given only "网络", the row at position 0 is read and tapped, and the toast is compared with "网络". A click handler that always toasts the first unit passes that. With "网络" and "存储" listed and both rows tapped in turn, the same faulty handler still shows "网络" after the second tap while the test expects "存储", so it fails. A correct handler gives "网络" and then "存储".

For the rows I read every position the adapter reports and compare the whole list with "检测项:网络" and "检测项:存储". That pins the order and the number of rows as well as the prefix. It assumes that the adapter adds no header or footer row of its own. Position 0 is already the first unit today, which rules out a header; the absence of a footer is probable but still has to be checked by running it. The tab title gets its own test, since it has nothing to do with the units.

Opening the detector moves into a helper that takes the unit names. The list is static and shared, so the helper must keep clearing it before filling it; otherwise the three detector tests would see each other's units. It also keeps idling the main looper before anything is read, because the existing comment says that tasks are posted during setup.

For the rolling text, the shared starting point is a layout that rests on "9", is given "13" and stands at progress 0.5. One test checks that state: the current characters "06" and the drawn glyphs "0", "1", "6", "5". The other continues the same layout to progress 1 and checks "13" and the total width. I considered letting the helper take the progress and jump straight to 1, but then nothing would cover moving from the middle of a roll to its end, which the present test does. The paint has to be passed in, since the width check measures with the same paint.

For the feed ad, the helper builds a listener for an ad with the given view, fires some events at it and returns what the callback recorded. The first test keeps the four events in one list, because their order is part of what is checked today: the view, 5, "click", "show". The ad without a view moves to its own test, which expects exactly -2 and nothing else. The callback still ignores the failure message. The listener receives "x" there, but nothing in these lines says what text it should pass on, so I leave that alone.

The margin check is weaker than it looks. The view starts with only a top margin of 7, the call passes 3, the keep marker, 0 and 0, and only the left and top margins are compared with 3 and 7. The right and bottom margins start at 0 and are asked to become 0, so even if they were compared, an update that ignores them would go unnoticed. If the view starts with 1, 7, 8 and 9, the expected result is 3, 7, 0, 0, whereas an update that skips the last two sides leaves 3, 7, 8, 9 and fails. Passing 0 for both also means that the test need not assume which of the last two arguments is which.

The comment on URL loading says that a javascript URL is evaluated instead of loaded, yet only the evaluation is asserted. A helper that evaluated and then loaded the URL as well would pass. The web view shadow records the last loaded URL, so I assert that it is null after "javascript:go()". In the other direction, an ordinary URL with headers must leave the last evaluated script null. That second check needs a fresh web view, which the separate test provides; on the shared one the earlier script would still be recorded.

I do not break up the status bar sequence itself. Its comment says that the same config object is changed and reused, and the second setup on the same window is what shows that the light flag is cleared again. Three tests with fresh activities would lose that. So the sequence becomes one test about the reused config, and only the height fallback leaves it.

The height test initialises the config manager itself. Today the height is only ever asked for after that initialisation, and I do not want the new test to depend on another test having run first. The call is probably unnecessary for the height, but keeping it means that the check runs under the same condition as now, and the expected fallback stays 25.

What a maintainer will notice is the set of test names: utilities and the other combined names disappear in favour of narrower ones, so a run that selects one of those methods by name has to choose the new name. The class name stays, and no production code is involved. The class comment should state the one-behaviour rule, so that the next case gets a test of its own instead of being appended to a convenient one.

@@ -3,7 +3,8 @@
  * from code, the detector screen listing units, the rolling text layout mid-roll and at rest, the
  * feed ad render listener forwarding to FeedAdCallback, and the helpers for margins, URL loading
  * and the immersive status bar. Each test builds its component directly on the application context
- * or on a freshly set-up activity and checks the visible result, with no network involved.
+ * or on a freshly set-up activity and checks the visible result, with no network involved. One
+ * test covers one behaviour, so the name of a failing test says which part broke.
  */
 package com.bytedance
 
@@ -34,6 +35,7 @@
 import com.bytedance.ug.sdk.luckycat.utils.LoadUrlUtils
 import com.bytedance.ug.sdk.luckycat.utils.UIUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,35 +63,57 @@
         assertEquals(listOf("首页", 0xFF222222.toInt(), 0xFF00FF00.toInt(), bar, null, Math.round(48 * dp), Math.round(16 * dp)),
             listOf(bar.titleTextView.text.toString(), bar.titleTextView.currentTextColor, (bar.background as ColorDrawable).color,
                 bar.leftImageView.parent, bar.rightImageView.parent, bar.paddingLeft, bar.paddingRight))
+    }
+
+    @Test
+    fun titleBarMadeInCodeHasEmptyTitle() {
         // Built without attributes, the bar still contains the title view, and its text is empty.
         val plain = CommonTitleLayout(app) // made in code
         assertEquals(listOf(plain, ""), listOf(plain.titleTextView.parent, plain.titleTextView.text.toString()))
     }
 
-    @Test
-    fun detectorListsUnitsAndToastsTappedOne() {
-        // units is a shared static list, so it is cleared to leave exactly one unit.
+    // Opens the detector screen on units with the given names.
+    private fun openDetector(vararg names: String): UnitMainActivity {
+        // units is a shared static list, so it is cleared to leave exactly the given units.
         UnitManager.units.clear()
-        UnitManager.units += object : IUnit { override fun name() = "网络" }
+        for (unitName in names) {
+            UnitManager.units += object : IUnit { override fun name() = unitName }
+        }
         UnitMainActivity.startActivity(app)
         // Builds the activity from the intent that startActivity fired, just as it would be
         // launched.
         val activity = Robolectric.buildActivity(UnitMainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // Runs tasks posted during setup before the tab and list are read.
         shadowOf(activity.mainLooper).idle()
+        return activity
+    }
+
+    @Test
+    fun detectorTabShowsItsTitle() {
+        val activity = openDetector("网络")
         assertEquals("功能检测", (activity.findViewById<TabLayout>(R.id.tablayout).getChildAt(0) as TextView).text)
-        val list = activity.findViewById<ListView>(R.id.lv_list)
-        val row = list.adapter.getView(0, null, list)
-        // The row shows a fixed prefix followed by the unit name, while tapping the row toasts the
-        // name alone.
-        assertEquals("检测项:网络", (row as TextView).text.toString())
-        list.performItemClick(row, 0, 0)
-        assertEquals("网络", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun rollingTextRollsColumnsToTarget() {
-        val paint = Paint()
+    }
+
+    @Test
+    fun detectorListsEveryUnitInOrder() {
+        val list = openDetector("网络", "存储").findViewById<ListView>(R.id.lv_list)
+        // Each row shows a fixed prefix followed by the unit name.
+        assertEquals(listOf("检测项:网络", "检测项:存储"),
+            (0 until list.adapter.count).map { (list.adapter.getView(it, null, list) as TextView).text.toString() })
+    }
+
+    @Test
+    fun detectorToastsNameOfTappedUnit() {
+        val list = openDetector("网络", "存储").findViewById<ListView>(R.id.lv_list)
+        // Tapping a row toasts the unit name alone, without the prefix.
+        for ((position, name) in listOf("网络", "存储").withIndex()) {
+            list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+            assertEquals(name, ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    // A layout that rested on "9", was given the target "13" and is halfway there.
+    private fun halfRolledFrom9To13(paint: Paint): RollingTextLayout {
         val layout = RollingTextLayout(paint, CharOrderManager())
         layout.setTargetText("9")
         layout.layoutColumns(1f)
@@ -97,6 +121,12 @@
         // empty.
         layout.setTargetText("13") // a longer target adds a column in front
         layout.layoutColumns(0.5f)
+        return layout
+    }
+
+    @Test
+    fun rollingTextMidRollShowsCharsOnTheWay() {
+        val layout = halfRolledFrom9To13(Paint())
         // At progress 0.5 the new column is between empty and 1 and shows '0', and the other is
         // halfway from 9 to 3 and shows '6'.
         assertEquals("06", String(layout.currentChars)) // halfway: empty..1 and 9 down to 3
@@ -107,14 +137,21 @@
         // Mid-roll each column draws two glyphs, the current one and the next in its rolling
         // order: '0' then '1', and '6' then '5'.
         assertEquals(listOf("0", "1", "6", "5"), drawn)
+    }
+
+    @Test
+    fun rollingTextAtRestShowsTargetAndItsWidth() {
+        val paint = Paint()
+        val layout = halfRolledFrom9To13(paint)
         layout.layoutColumns(1f)
         assertEquals("13", String(layout.currentChars))
         // At rest, totalWidth is the sum of the measured glyph widths, checked to within 0.001.
         assertEquals(paint.measureText("1") + paint.measureText("3"), layout.totalWidth, 0.001f)
     }
 
-    @Test
-    fun feedAdRenderForwardsToCallback() {
+    // Fires events at the listener of an ad with the given view and returns what the callback
+    // received, in order.
+    private fun feedAdCalls(shown: View?, fire: FeedAdRenderListener.() -> Unit): List<Any> {
         val calls = mutableListOf<Any>()
         val callback = object : FeedAdCallback {
             override fun onRenderSuccess(view: View) { calls += view }
@@ -122,32 +159,55 @@
             override fun onAdClick() { calls += "click" }
             override fun onAdShow() { calls += "show" }
         }
+        FeedAdRenderListener(object : TTFeedAd { override val adView: View? = shown }, callback).fire()
+        return calls
+    }
+
+    @Test
+    fun feedAdEventsReachCallback() {
         val shown = View(app)
         // Render success passes the ad's view on, render failure passes the code (its third
         // argument, 5 here), and click and show are forwarded as they are.
-        FeedAdRenderListener(object : TTFeedAd { override val adView = shown }, callback).apply {
+        assertEquals(listOf(shown, 5, "click", "show"), feedAdCalls(shown) {
             onRenderSuccess(null, 1f, 1f, true); onRenderFail(null, "x", 5); onAdClick(); onAdShow()
-        }
+        })
+    }
+
+    @Test
+    fun feedAdWithoutViewReportsRenderFailure() {
         // When the ad has no view, render success becomes onRenderFail with code -2.
-        FeedAdRenderListener(object : TTFeedAd { override val adView: View? = null }, callback).onRenderSuccess(null, 1f, 1f, true)
-        assertEquals(listOf(shown, 5, "click", "show", -2), calls)
-    }
-
-    @Test
-    fun utilities() {
-        val view = View(app).apply { layoutParams = FrameLayout.LayoutParams(1, 1).apply { topMargin = 7 } }
-        // LAYOUT_PARAMS_KEEP_OLD leaves the top margin at 7 while the left margin becomes 3.
+        assertEquals(listOf(-2), feedAdCalls(null) { onRenderSuccess(null, 1f, 1f, true) })
+    }
+
+    @Test
+    fun updateLayoutMarginKeepsOnlyMarkedSide() {
+        val view = View(app).apply { layoutParams = FrameLayout.LayoutParams(1, 1).apply { setMargins(1, 7, 8, 9) } }
+        // LAYOUT_PARAMS_KEEP_OLD leaves the top margin at 7 while the left margin becomes 3 and
+        // the right and bottom ones become 0.
         UIUtils.updateLayoutMargin(view, 3, UIUtils.LAYOUT_PARAMS_KEEP_OLD, 0, 0)
-        assertEquals(listOf(3, 7), (view.layoutParams as FrameLayout.LayoutParams).run { listOf(leftMargin, topMargin) })
-
+        assertEquals(listOf(3, 7, 0, 0), (view.layoutParams as FrameLayout.LayoutParams).run {
+            listOf(leftMargin, topMargin, rightMargin, bottomMargin)
+        })
+    }
+
+    @Test
+    fun javascriptUrlIsEvaluatedInsteadOfLoaded() {
         val web = WebView(app)
-        // A "javascript:" URL is evaluated instead of loaded; for other URLs the header map is
-        // passed with the load.
         LoadUrlUtils.loadUrl(web, "javascript:go()", null)
         assertEquals("javascript:go()", shadowOf(web).lastEvaluatedJavascript)
+        assertNull(shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun otherUrlIsLoadedWithHeaders() {
+        val web = WebView(app)
         LoadUrlUtils.loadUrl(web, "https://example.com/", mapOf("k" to "v"))
         assertEquals(mapOf("k" to "v"), shadowOf(web).lastAdditionalHttpHeaders)
-
+        assertNull(shadowOf(web).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun statusBarFollowsReusedConfig() {
         ConfigManager.getInstance().init(app)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val config = ImmersedStatusBarHelper.ImmersedStatusBarConfig()
@@ -163,6 +223,11 @@
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, decor.systemUiVisibility)
         ImmersedStatusBarHelper(activity, config.setIsUseLightStatusBar(true)).setup()
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, decor.systemUiVisibility)
+    }
+
+    @Test
+    fun statusBarHeightFallsBackWithoutResource() {
+        ConfigManager.getInstance().init(app)
         // getIdentifier returns 0, so no status_bar_height resource is found, and
         // getStatusBarHeight is expected to fall back to 25.
         val res = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
